Constructing a Client with `new Client()` is wasteful and easy to misread. It builds a complete throwaway Client through create() only to borrow its configuration, then creates the storage and codec a second time. That opens storage twice for one usable object. Setup is also spread over two chained private constructors and a factory, and the fields look as if they could change after construction.

Both `new Client()` and `Client.create()` should produce the same single-file, M8-backed client with exactly one storage and one codec. The public API and all save/load behaviour should stay unchanged.

Today the public no-argument constructor delegates with `this(create().config, CipherType.M8)`. Evaluating `create()` runs the whole construction path. It makes a StorageRequest, calls `StorageFactory.createStorage` through the one-argument private constructor, and calls `CodecFactory.create` through the two-argument one. Then only `.config` is read from that object, and the same two factory calls happen again for the object actually returned. Every `new Client()` therefore asks the storage factory for two storages and discards one. Whether that costs anything beyond allocation depends on what `createStorage` does for single-file access. It probably opens or prepares the file under the user directory, so doing it twice is at best pointless. The existing javadoc even admits this ("then calls StorageFactory.createStorage and CodecFactory again").

The root cause is that the configuration recipe lives only inside `create()`, so the other entry point has no way to reach it without building a Client. I want the recipe in one small private static method that returns the StorageRequest. `create()` and the public constructor both call it and pass the result to one private constructor together with `CipherType.M8`. I keep the steps in the same order: construct the request, set type `AccessType.SINGLE_FILE_ACCESS_DAO`, then set the name from `join(AppPaths.USER_DIR, "/", "")`. The resulting configuration is identical. With a user directory of "/home/u" the name is "/home/u/" before and after. With a null user directory, `join` skips the null and the name is "/" in both cases.

I considered two other ways and rejected them. Having the public constructor simply copy all three fields from `create()` would avoid the second `createStorage` call. But it still builds an extra object, and a constructor cannot easily do that while chaining. Having `create()` call `new Client()` instead would just move the problem. Pulling out the configuration is the smallest step that leaves one clear path.

The two private constructors also split one job across a chain for no reason. The one-argument form is only ever reached from the two-argument form, which adds the codec afterwards. I fold them into a single `Client(StorageRequest, CipherType)` that assigns `config`, creates `store` and creates `codec` in that order, the same order the chain produced. Nothing outside the class can call either private constructor, so merging them changes no API. The explicit `super()` stays, as in the file's style.

Once there is a single constructor that assigns every field exactly once, the `= null` initializers serve no purpose, and they hide the fact that these fields never change. I make `config`, `store` and `codec` final. Nothing else in the class reassigns them: `saveEncoded` and `load` only read `codec` and `store`. The compiler will then confirm that every path through construction sets all three. The public no-argument constructor satisfies that through its `this(...)` delegation.

The javadoc on the public constructor becomes false, so I rewrite it to say it builds the same client as `create()` with the storage created once. The comment on the old one-argument constructor goes away with it, and the merged constructor gets a short comment of its own. The file-level comment still holds, because `create()` still builds the single-file StorageRequest under the user directory and pairs it with M8.

The one difference a caller could notice is that `new Client()` now triggers one `createStorage` and one `CodecFactory.create` call instead of two of each. `create()` is unchanged in what it calls and returns. Code that uses `Client.create()` for its tests and its save/load example keeps working the same way. The static helpers `isBlank`, `join` and `decodeUtf8` are untouched.

A test should pin down that a client from `new Client()` can save and load a Payload just like one from `create()`, and that the round trip returns the saved data. If the storage factory can be observed, a test should also check that the no-argument constructor requests storage exactly once.

@@ -22,18 +22,18 @@
 
 public class Client {
 
-	private StorageRequest config = null;
+	private final StorageRequest config;
 	
-	private FileStorage store = null;
+	private final FileStorage store;
 	
-	private Codec codec = null;
+	private final Codec codec;
 	
 	/**
-	 * Only the configuration built by create() is reused; this constructor then calls
-	 * StorageFactory.createStorage and CodecFactory again with it.
+	 * Builds the same single-file storage and M8 codec as create(), creating the storage only
+	 * once.
 	 */
 	public Client() {
-		this(create().config, CipherType.M8);
+		this(defaultConfig(), CipherType.M8);
 	}
 
 	public static boolean isBlank(String term) {
@@ -64,26 +64,29 @@
 	}
 	
 	/**
-	 * Builds the storage from the config; the two-argument constructor chains through here and
-	 * then adds the codec.
+	 * Builds the storage from the config and pairs it with the codec for cipherType; every
+	 * public way of making a Client ends here exactly once.
 	 */
-	private Client(StorageRequest config) {
+	private Client(StorageRequest config, CipherType cipherType) {
 		super();
 		this.config = config;
-		store = StorageFactory.createStorage(this.config);
+		this.store = StorageFactory.createStorage(this.config);
+		this.codec = CodecFactory.create(cipherType);
 	}
 	
-	private Client(StorageRequest config,CipherType cipherType) {
-		this(config);
-		codec = CodecFactory.create(cipherType);
+	/**
+	 * The single-file access configuration under the user directory, shared by create() and the
+	 * public constructor.
+	 */
+	private static StorageRequest defaultConfig() {
+		StorageRequest config = new StorageRequest();
+		config.setType(AccessType.SINGLE_FILE_ACCESS_DAO);
+		config.setName(join(AppPaths.USER_DIR, "/", ""));
+		return config;
 	}
 	
 	public static Client create() {
-		StorageRequest config = new StorageRequest();
-		config.setType(AccessType.SINGLE_FILE_ACCESS_DAO);
-		config.setName(join(AppPaths.USER_DIR, "/", "")); 
-		
-		return new Client(config,CipherType.M8);
+		return new Client(defaultConfig(), CipherType.M8);
 	}
 
 
